The no-live screen decides which camera it shows only once, when it is created. It also sends the user straight to settings, where the camera list can probably change. Coming back, the screen still shows the old name of a renamed camera, keeps a camera that has been removed, and stays without one if the list was empty at the start.

On every return the screen should match the current camera list, using the same order of preference as at creation. If no cameras are left, the layout's own title should appear. Settings must still open only once.

The choice of camera is made in onCreate and nowhere else. The uid from saved state is looked up in cameraStore, a miss falls back to preferences, and the last resort is the first cached camera. The result sits in selectedCamera and cameraUid, and everything after that reads those two fields. onCreateView publishes selectedCamera to permissionHolder, and onViewCreated puts its name into btn_camera_title. Nothing goes back to the cache to ask whether the answer still holds.

That would be harmless on a screen the user only passes through, but this one asks the activity to open settings the first time its view is created. So the normal path is to leave at once for a place where cameras can probably be renamed, removed or added, and then come back. On the way back onCreate does not run again for the same fragment instance. If only the view is rebuilt, onViewCreated runs, but it prints the name of the object picked before the user left.

Take a cache holding camera A named "Porch" and camera B named "Yard", with A selected. The user renames A to "Garage" and returns, and the cache now holds a new object for A. Today the title still reads "Porch", because selectedCamera is the old object. With the new code the uid of A is looked up again on resume, the new object replaces the old one, and the title becomes "Garage". The uid has not changed, so preferences are not touched.

Now suppose A is removed instead. Today the title stays "Porch", and cameraUid still names a camera that no longer exists. With the new code the lookup for A gives null, the remembered uid is tried next, and if that is also A the first cached camera wins. The title becomes "Yard", cameraUid becomes the uid of B, and that uid is stored with a null start time, just as the comment on the preference block already describes for a first-camera choice.

The third case is an empty cache at creation, which leaves both camera and uid null. Today the title view keeps whatever text the layout gives it, and a list that fills up later makes no difference to this instance. Once the choice is repeated on resume, the remembered camera gets another chance as soon as the cache has content. The user does not have to leave the screen and open it afresh.

I want one set of rules for both moments, not a shorter copy for the return. So the existing selection blocks become resolveSelectedCamera, and onCreate calls it after restoring state. One detail has to change for that to work. The first lookup currently assigns selectedCamera only when cameraUid is non-null, which is fine when the field starts out null. On a second run a stale object could survive, so the assignment becomes unconditional and yields null when there is no uid.

Writing to preferences moves into its own method, rememberSelectedCamera, and stays apart from the selection. At creation it runs every time, as now. On return it runs only if the uid has changed. Without that condition, a different camera stored by another screen while this one was in the background would be overwritten with ours merely because we came back to the front. When our camera is still in the cache, we keep showing it and leave the stored value alone.

Publishing to permissionHolder needs similar care. The present rule is that only a camera with owner permission goes in, and otherwise whatever is there stays. I keep that rule in publishOwnerCamera and call it from onCreateView as before. On return I call it only when the lookup has produced a different object. A renamed camera then reaches the locator in its fresh form, while an unchanged one does not displace something another screen may have put there.

This leaves one limitation. If the cache changes a camera object in place and that camera gains owner permission, the reference comparison sees no difference and nothing is published on that return. The title would still be right, since it is set every time. Whether the cache mutates or replaces its entries still has to be checked, but replacement after a reload is probably the usual case. I also do not clear the locator when a camera disappears, because other screens probably read it and the present code never clears it.

The title needs a way back. Until now it was only ever set when a camera existed, so the layout text survived by default. Now a camera can vanish while the view is alive, and leaving the name of a removed camera on screen would be the same fault again. I therefore read the text from the freshly inflated view in onViewCreated, before any name is written, and keep it in emptyTitle. showCameraTitle picks either the camera name or that text.

As for the hook, onResume is better than onStart. If settings turns out to be a translucent activity, this fragment is paused without being stopped, and onStart would not fire on the way back. onResume also runs directly after the first creation, where the second lookup normally finds the same object. In that case nothing is published or stored, and the title is merely set to the same text, so the cost is a short search. A listener on the cache would react sooner, but nothing here suggests the cache offers one.

An empty cache on return is ambiguous. It may mean that every camera has been deleted, or that the list is being reloaded. I treat it as creation does, with no camera and no uid, and show the layout title. Nothing is lost for good, because rememberSelectedCamera does nothing without a camera, so the stored uid is still there to be found on the next resume. Keeping the old camera would be friendlier during a reload, but it would be wrong after a deletion.

The settings request is not touched. It stays in onViewCreated behind settingsOpened, and the resume path never sends it, so a camera that appears later does not throw the user back into settings. For the rest of the program the fragment is the same class to inject: NoLiveSubcomponent and the class key in VideoScreensModule refer to it by name only, and all the new members except the onResume override are private.

A test should drive the fragment to the resumed state, change the cache, then pause and resume it. It should pin down a rename, a removal that falls to the first camera and stores its uid with a null start time, an emptied cache that brings back the layout title, and a cache filled after an empty start. One more case is worth having: with the selected camera unchanged and another uid stored meanwhile, the stored uid must survive the return. Across all of them the settings action should be sent exactly once.

@@ -5,11 +5,13 @@
  * that choice. A newly chosen camera is written back to preferences. onCreateView publishes an
  * owner-permission camera to the injected locator before inflating the themed layout.
  * onViewCreated shows the camera name and asks the activity to open settings, guarded by a flag
- * that survives recreation.
+ * that survives recreation. onResume repeats the choice against the current cache, so a camera
+ * renamed, removed or added while another screen was in front is picked up.
  */
 package ru.quadenex.videocomfort.screens.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
     @Inject
     ServiceLocator permissionHolder;
 
+    /**
+     * Replaced on every return to the screen, since the cache may have changed in the meantime.
+     */
     @Nullable
     CameraType selectedCamera;
 
@@ -63,6 +68,12 @@
      * Saved and restored so settings open only the first time, not again after rotation.
      */
     private boolean settingsOpened = false;
+
+    /**
+     * The title the layout itself provides, shown again when no camera is left.
+     */
+    @Nullable
+    private CharSequence emptyTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +85,20 @@
             settingsOpened = savedInstanceState.getBoolean("SETTINGS_OPENED");
         }
 
-        // A restored uid that is no longer in the cache leaves selectedCamera null, so the next
-        // block falls back to preferences.
-        if (cameraUid != null) {
-            selectedCamera = CameraUtils.findCameraInList(cameraStore, cameraUid);
-        }
+        resolveSelectedCamera();
+        rememberSelectedCamera();
+    }
+
+    /**
+     * Chooses the camera from the cache as it is now: the current uid first, then the last camera
+     * uid in preferences, then the first cached camera.
+     */
+    private void resolveSelectedCamera() {
+        // A current uid that is not in the cache leaves selectedCamera null, so the next block
+        // falls back to preferences.
+        selectedCamera = cameraUid == null
+                ? null
+                : CameraUtils.findCameraInList(cameraStore, cameraUid);
 
         if (selectedCamera == null) {
             cameraUid = AppPreferences2.getLastCameraUid();
@@ -105,7 +125,12 @@
                 cameraUid = null;
             }
         }
-
+    }
+
+    /**
+     * Stores the chosen camera as the last one. Without a camera the stored uid is kept.
+     */
+    private void rememberSelectedCamera() {
         // Preferences are written only when the uid differs from the stored one, compared ignoring
         // case. Restoring the same camera therefore never overwrites the saved start time, while
         // picking the first cached camera stores its uid with a null start time.
@@ -123,11 +148,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only cameras with owner permission are placed in the shared locator. Otherwise any value
-        // already there is left unchanged.
-        if (selectedCamera != null && selectedCamera.isOwnerPermission()) {
-            permissionHolder.camera = selectedCamera;
-        }
+        publishOwnerCamera();
 
         // The inflater is cloned with the app theme so the layout gets that theme whatever context
         // hosts the fragment.
@@ -136,6 +157,16 @@
                 .inflate(R.layout.layout_no_live, container, false);
     }
 
+    /**
+     * Only cameras with owner permission are placed in the shared locator. Otherwise any value
+     * already there is left unchanged.
+     */
+    private void publishOwnerCamera() {
+        if (selectedCamera != null && selectedCamera.isOwnerPermission()) {
+            permissionHolder.camera = selectedCamera;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -149,9 +180,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (selectedCamera != null) {
-            ((TextView) view.findViewById(R.id.btn_camera_title)).setText(selectedCamera.getName());
-        }
+        // The new view still holds the text from the layout, so it is read before any camera name
+        // replaces it.
+        emptyTitle = ((TextView) view.findViewById(R.id.btn_camera_title)).getText();
+        showCameraTitle(view);
 
         // Setting the flag before sending the action means a recreated view with restored state
         // skips the request.
@@ -161,4 +193,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshSelectedCamera();
+    }
+
+    /**
+     * Repeats the choice made in onCreate, because cameras may have been renamed, removed or added
+     * while settings or another screen was in front.
+     */
+    private void refreshSelectedCamera() {
+        CameraType previousCamera = selectedCamera;
+        String previousUid = cameraUid;
+
+        resolveSelectedCamera();
+
+        // The cache may return a new object for the same uid, and the locator should then hold the
+        // new one. An unchanged camera does not displace what another screen has published.
+        if (selectedCamera != previousCamera) {
+            publishOwnerCamera();
+        }
+
+        // While the uid stays the same, preferences are left alone: another screen may have stored
+        // a different camera in the meantime.
+        if (!TextUtils.equals(cameraUid, previousUid)) {
+            rememberSelectedCamera();
+        }
+
+        View view = getView();
+        if (view != null) {
+            showCameraTitle(view);
+        }
+    }
+
+    private void showCameraTitle(View view) {
+        TextView title = (TextView) view.findViewById(R.id.btn_camera_title);
+        title.setText(selectedCamera != null ? selectedCamera.getName() : emptyTitle);
+    }
+
 }
